A seat selector for an itinerary segment can be created with no seat state list, no seat options list, or a negative segment index, and nothing complains. The mistake surfaces later, away from the code that made it, with nothing to say which segment or list was at fault. Creating such an item should fail at once with an illegal argument error that names the segment index, says which input is wrong and, when only one list is absent, gives the size of the other. Valid input, including empty lists and an absent crowdfund or label, must keep working unchanged.

The constructor of SeatSelectorWidget accepts whatever it is given. It copies the index into segmentIndex, the first list into seatState, the second into seatOptions, and finishes with the crowdfund and the label. None of these values is looked at, so an item that cannot describe any segment's seats is built as readily as a good one.

The trouble shows up afterwards. hashCode hands seatState and seatOptions to c1_2.b, and the comment there says outright that this happens without a null check, while crowdfund and label are each tested and count as 0 when null. A missing list therefore probably ends in a bare null pointer failure during hashing or binding, when the builder that supplied it is no longer on the stack. Whoever reads that trace learns neither the segment nor which of the two lists was absent.

The two lists are easy to get wrong in the first place. Both parameters are raw ArrayList values called collection and collection2, and the Javadoc has to warn that argument order differs from field order. An error that says "seat state" or "seat options" is thus far more useful than one that repeats a parameter name. The size of the list that did arrive is a further clue, because it tells the reader whether the other half of the segment's data was really prepared.

The index deserves the same treatment. As I know the program, the seat events carry segmentIndex onward and the view holder builds its adapter from both lists, so all three values are essential to what the item does. A negative index names no segment, yet today it would travel on quietly. The charter builder passes a variable called index, which is probably a loop position starting at 0; I still have to check that it never uses a negative value as a marker.

I put the check at the top of the constructor, before any field is assigned. The alternative that the code suggests is to treat null lists in hashCode the way crowdfund and label are treated, as a contribution of 0. That would only silence the first symptom and let a selector without seats go further before it breaks. Substituting an empty list has the same flaw: the screen would show a segment with nothing to pick, and the real mistake would stay hidden. A crowdfund or a label is optional; the seat lists are not.

The decision about what is wrong goes into a small private static method, findProblem, which returns a description or null. The constructor then has one throw and one message format. Negative indexes are tested first, then both lists missing, then each list alone. Handling the double case separately matters, since otherwise the message would blame one list and the caller would meet the second failure only after repairing the first. It also means that size() is called only on a list already known to be present.

Take index 2 with null for the state, three seat options, and no crowdfund or label. Under the present lines the object is created with seatState null, and the null is later passed to c1_2.b if the item is hashed. Under the new lines construction throws an IllegalArgumentException reading "Seats.Selector(segmentIndex=2): seat state list is null, seat options list has size 3". Take index -1 with two proper lists: today segmentIndex simply becomes -1, and afterwards the message is "Seats.Selector(segmentIndex=-1): segment index is negative".

The prefix of that message is the name toString already prints. I move that literal into a private constant, DEBUG_NAME, and use it in both places, so that a search for the name finds the failure as well as any printed item. The string toString returns is the same character for character, including the existing widgetsId spelling, because the constant holds exactly the part of the literal before the opening bracket.

Some things I deliberately leave alone. Empty lists are accepted, because nothing here says that a segment must have seats to offer. Lists of different lengths are accepted too: I have no evidence that they pair up entry by entry, and a guess would break callers who are right today. Null entries inside a list are not examined for the same reason. The lists are still stored by reference rather than copied. The comments do need to follow: the class description and the constructor Javadoc should state the requirement, and the hashCode comment should explain that the lists need no check there because the constructor has refused null.

Tests should pin down the exact messages for a negative index, for both lists missing and for each list missing alone, with a known size for the surviving one. They should also show that index 0 with two empty lists and a null crowdfund and label still constructs, that the fields hold the same list instances that were passed, and that the toString text is unchanged for a simple item.

@@ -3,7 +3,8 @@
  * options, an optional crowdfund and an optional label. It shares the fixed widget id
  * "itinerary-seats" across instances, uses the segment index as its view type and the layout
  * resource as its stable id, and has no companion field, unlike the other Identifiable widgets
- * here.
+ * here. The segment index must be 0 or more and both seat lists must be present, though they may
+ * be empty; anything else is refused on construction with a message that names the segment.
  */
 package app.flightinfo4;
 
@@ -19,8 +20,12 @@
 
 public final class SeatSelectorWidget extends OptionWidget2 implements Identifiable {
     public final static int layoutRes = R.layout.seat_selector_vh_layout;
+    // Opens both the toString text and the constructor's error messages.
+    private final static String DEBUG_NAME = "Seats.Selector";
     public final String label;
+    // Never negative.
     public final int segmentIndex;
+    // Neither list is ever null; either may be empty.
     public final List seatOptions;
     public final List seatState;
     public final CharterCrowdfund crowdfund;
@@ -28,15 +33,42 @@
 
     /**
      * Argument order differs from field order: the first list becomes seatState and the second
-     * seatOptions; both are stored as given.
+     * seatOptions; both are stored as given. The crowdfund and the label may be null.
+     *
+     * @throws IllegalArgumentException if the segment index is negative or a seat list is null
      */
     public SeatSelectorWidget(final int n, final ArrayList collection, final ArrayList collection2, final CharterCrowdfund crowdfund, final String label) {
+        final String problem = findProblem(n, collection, collection2);
+        if (problem != null) {
+            throw new IllegalArgumentException(SeatSelectorWidget.DEBUG_NAME + "(segmentIndex=" + n + "): " + problem);
+        }
         this.widgetId = "itinerary-seats";
         this.segmentIndex = n;
         this.seatState = collection;
         this.seatOptions = collection2;
         this.crowdfund = crowdfund;
         this.label = label;
+    }
+
+    /**
+     * Says why these values cannot make up the seat selector of one segment, or returns null if
+     * they can. When only one list is missing, the size of the other is given as a hint to where
+     * the segment's data got lost.
+     */
+    private static String findProblem(final int segmentIndex, final List seatState, final List seatOptions) {
+        if (segmentIndex < 0) {
+            return "segment index is negative";
+        }
+        if (seatState == null && seatOptions == null) {
+            return "seat state list and seat options list are both null";
+        }
+        if (seatState == null) {
+            return "seat state list is null, seat options list has size " + seatOptions.size();
+        }
+        if (seatOptions == null) {
+            return "seat options list is null, seat state list has size " + seatState.size();
+        }
+        return null;
     }
 
     @Override
@@ -69,8 +101,8 @@
         final int c = android.support.v4.media.session.a_2.c(this.segmentIndex, i, 31);
         final int b = c1_2.b(this.seatState, c, 31);
         final int b1 = c1_2.b(this.seatOptions, b, 31);
-        // crowdfund and label may be null and then contribute 0; the two lists are passed to
-        // c1_2.b without a null check.
+        // crowdfund and label may be null and then contribute 0; the two lists need no null
+        // check before c1_2.b because the constructor refuses null for either.
         final CharterCrowdfund crowdfund = this.crowdfund;
         final int i1 = (b1 + (crowdfund == null ? 0 : crowdfund.hashCode())) * 31;
         final String label = this.label;
@@ -85,6 +117,6 @@
     @Override
     public String toString() {
         // The text shows only widget id, segment index and seat state.
-        return "Seats.Selector(widgetsId='" + this.widgetId + "', segmentIndex=" + this.segmentIndex + ", state=" + this.seatState + ')';
+        return SeatSelectorWidget.DEBUG_NAME + "(widgetsId='" + this.widgetId + "', segmentIndex=" + this.segmentIndex + ", state=" + this.seatState + ')';
     }
 }
